The cinemas of a CinemaList go stale. Once getCinemas has queried them, the same list comes back after refresh, after setKey moves the entity to another key, and after it is attached to a different session. A reset on another thread can also make getCinemas return null, or be undone by a query already running.

Queried cinemas should last only while they match the entity's key, session and last refresh or reset, and getCinemas should not return null because of a concurrent reset. A list given through setCinemas must survive refresh, key and session changes. Attached or not, an outdated queried list must not be served.

The cinemas field does two jobs. It holds a list that somebody passes to setCinemas, and it also caches what getCinemas reads through _queryCinemaList_Cinemas. Nothing records which of the two it is, nor which key or session a queried list belongs to. getCinemas only asks whether the field is null, so the first queried list stays until someone calls resetCinemas or assigns over it.

That matters in three places. setKey writes the key and nothing else, although the key is the argument of the query. refresh asks the DAO to reload the entity and stops there; the DAO writes the key, the three date strings and the last modified time back through setters, and none of those touches the cinemas. __setDaoSession swaps the session and the DAO, but a list read through the old session stays in place.

A concrete case: an entity with key "a" is attached and getCinemas returns the cinemas for "a". The caller then runs setKey("b") and asks again. Today the field is not null, so the caller gets the cinemas of "a" from an entity whose getKey says "b". Under the new code setKey sees that "a" and "b" differ and drops the queried list, and the next getCinemas queries with "b". If the caller runs setKey("a") instead, the keys are equal and the list stays.

There is a threading gap as well. getCinemas checks the field, leaves the synchronized block and then reads the field again for its return value. If another thread calls resetCinemas between those steps, the caller receives null. The opposite order is just as bad: a reset that arrives while the query runs finds the field already null and changes nothing, and then the older result is stored as though the reset never happened.

The simplest cure would be to set cinemas to null in refresh, setKey and __setDaoSession. I reject that because it would throw away lists given through setCinemas. A caller may well build an entity, assign its cinemas and only then set the key or save it, and saving probably attaches the entity. Losing the assigned list there would be a worse fault than the one I am fixing, so the entity has to know where its list comes from.

I record that with cinemasSource, the session a queried list was read through. It is null when the list was assigned or when there is none. A boolean would separate assigned from queried, but the session also answers whether an attach really moves the entity elsewhere. Detaching and then attaching to the same session keeps the list, while attaching to another one drops it. Any route that fills the field directly leaves cinemasSource null, so such a list counts as assigned, which is the cautious reading.

For running queries I add cinemasVersion. getCinemas takes the session, the key and the version together under the lock, queries outside it, and stores the result only if the version still matches. Suppose the version is 3 when a query starts and resetCinemas runs meanwhile. Today the late result lands in the field and later calls get it. With the counter the version is 4 by then, so the field stays null and the next call queries again.

The caller whose query was overtaken still needs an answer. I considered looping until a result fits, but a thread that resets often could keep such a loop busy for as long as it likes. Returning the fresh local list without keeping it is enough, because that call overlaps the change and may fairly report the state from before it. If another thread has stored or assigned a list in the meantime, that list is returned, so two racing readers still share the first stored one. Every return then hands back a list checked under the lock or the local query result, never a field that may have been cleared since.

Holding the lock for the whole query would be shorter, but the query is deliberately kept outside it today and I want to leave it so. The DAO calls back into __setDaoSession and setKey, probably while holding locks of its own. If those now take the entity's lock, the entity must never call the DAO while holding that same lock. For this reason refresh runs myDao.refresh(this) first and takes the lock only afterwards, to drop the list.

That order also settles the failure case. If the DAO throws from refresh, the dropping step is not reached and the queried list stays as it was. After a successful refresh only a queried list goes, and an assigned one remains. Someone who wants to discard an assigned list still has resetCinemas, which clears either kind, and setCinemas(null) likewise leads to a new query on the next access.

Callers will notice a few things. Reading the cinemas after refresh now costs a query. An object added by hand to a queried list disappears after refresh unless it is also stored, which fits the existing remark that changes to the relation are not persisted. A caller that passes the result of getCinemas back into setCinemas turns it into an assigned list, and it then survives refresh. I think that is right, since the caller has taken charge of it.

A detached entity deserves care. Passing null to __setDaoSession leaves an already loaded list readable, and I keep that: the session check only acts for a session that is not null. If the key of a detached entity changes after its cinemas were queried, though, the list is dropped and getCinemas throws the existing detached exception. Today it hands back cinemas of the old key, and an exception is the more honest answer because there is no session to ask.

getCinemas now takes the lock even when the list is present, where today that path has none. The block is only a null check and a return, and nothing slow ever runs under the lock, so I accept the cost. In exchange a reader reliably sees a list, key and session that belong together. The two new fields are transient, like daoSession and myDao, so that tools which skip such fields ignore them. The public signatures keep their names, parameters and return types.

Tests should pin down both origins separately. For a queried list: a changed key, a refresh and a different session each cause a new query, while an equal key, the same session and a detach do not. For an assigned list: all of those leave the same instance in place. For the threading part, a query that is held up while resetCinemas runs should return its result to its own caller, never null, and the following getCinemas should query again. A last case should check that a detached entity with a changed key throws.

@@ -17,7 +17,7 @@
     private long lastModified;
 
     /**
-     * dateList and cinemas are not set by any constructor and stay null until assigned.
+     * dateList is not set by any constructor and stays null until assigned.
      */
     private List<String> dateList;
 
@@ -27,7 +27,18 @@
     /** Used for active entity operations. */
     private transient CinemaListDao myDao;
 
+    /**
+     * Not set by any constructor. Holds either a list given through setCinemas or one queried by
+     * getCinemas; cinemasSource tells the two apart.
+     */
     private List<Cinema> cinemas;
+
+    /** Session the cinemas were queried through, null when they were assigned or are not loaded. */
+    private transient DaoSession cinemasSource;
+
+    /** Changes whenever the result of a query that is still running must not be stored. */
+    private transient int cinemasVersion;
+
     public CinemaList(String key) {
         this.key = key;
     }
@@ -46,9 +57,13 @@
 
     /**
      * Passing null detaches the entity: delete, update and refresh then throw, and getCinemas
-     * throws unless the list is already loaded.
-     */
-    public void __setDaoSession(DaoSession daoSession) {
+     * throws unless the list is already loaded. Attaching to another session than the one the
+     * cinemas were queried through drops them; a list given through setCinemas stays.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession && daoSession != cinemasSource) {
+            forgetQueriedCinemas();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCinemaListDao() : null;
     }
@@ -57,8 +72,13 @@
         return key;
     }
 
-    public void setKey(String key) {
+    /** A different key drops queried cinemas; a list given through setCinemas stays. */
+    public synchronized void setKey(String key) {
+        boolean sameKey = this.key == null ? key == null : this.key.equals(key);
         this.key = key;
+        if (!sameKey) {
+            forgetQueriedCinemas();
+        }
     }
 
     public String getShowDate() {
@@ -93,30 +113,62 @@
         this.lastModified = lastModified;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the
-     * target entity. */
+    /**
+     * To-many relationship, resolved on first access. Queried cinemas are resolved again after
+     * resetCinemas, after refresh and after a change of key or session. Changes to to-many
+     * relations are not persisted, make changes to the target entity.
+     */
     public List<Cinema> getCinemas() {
-        // A list already given through setCinemas or loaded earlier is returned without a session;
-        // otherwise a detached entity throws d_2.
-        if (cinemas == null) {
+        DaoSession session;
+        String cinemasKey;
+        int version;
+        synchronized (this) {
+            // A list already given through setCinemas or loaded earlier is returned without a
+            // session; otherwise a detached entity throws.
+            if (cinemas != null) {
+                return cinemas;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock. If two threads race, the first stored list is kept
-            // and both return it.
-            List<Cinema> cinemaNew = daoSession.getCinemaDao()._queryCinemaList_Cinemas(key);
-            synchronized (this) {
-                if(cinemas == null) {
-                    cinemas = cinemaNew;
-                }
-            }
-        }
-        return cinemas;
+            session = daoSession;
+            cinemasKey = key;
+            version = cinemasVersion;
+        }
+        // The query runs outside the lock. If two threads race, the first stored list is kept
+        // and both return it.
+        List<Cinema> cinemaNew = session.getCinemaDao()._queryCinemaList_Cinemas(cinemasKey);
+        synchronized (this) {
+            if (cinemas != null) {
+                return cinemas;
+            }
+            // A result overtaken by a reset, a refresh or a new key or session still answers this
+            // call, but is not kept for later ones.
+            if (version == cinemasVersion) {
+                cinemas = cinemaNew;
+                cinemasSource = session;
+            }
+            return cinemaNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCinemas() {
         cinemas = null;
+        cinemasSource = null;
+        cinemasVersion++;
+    }
+
+    /**
+     * Drops cinemas that came from a query and keeps a running query from storing its result. A
+     * list given through setCinemas stays. Must be called with the lock on this entity held.
+     */
+    private void forgetQueriedCinemas() {
+        cinemasVersion++;
+        if (cinemasSource != null) {
+            cinemas = null;
+            cinemasSource = null;
+        }
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -135,12 +187,19 @@
         myDao.update(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Reloads this entity through its DAO and drops queried cinemas, so that the next getCinemas
+     * queries again. Entity must be attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The DAO is called without holding the lock, it calls back into this entity.
         myDao.refresh(this);
+        synchronized (this) {
+            forgetQueriedCinemas();
+        }
     }
 
     public List<String> getDateList() {
@@ -151,8 +210,14 @@
         this.dateList = dateList;
     }
 
-    public void setCinemas(List<Cinema> cinemas) {
+    /**
+     * The given list is kept until it is replaced or resetCinemas is called. Passing null makes
+     * the next getCinemas query.
+     */
+    public synchronized void setCinemas(List<Cinema> cinemas) {
         this.cinemas = cinemas;
+        cinemasSource = null;
+        cinemasVersion++;
     }
 
 }
